The country list on the registration screen crashes when a country arrives with an empty or missing name. Working out the letter headers assumes every name has a first character, so one bad entry, or merely being the row after one, throws while rows are being bound and takes the whole picker down. A country without a name should still get its row, just without a letter header, and it should not disturb the headers of the countries around it. Lists in which every country has a name must show the same headers as today.

The header decision happens in onBindViewHolder. A position is recorded in letterPositions when it is 0, or when the first character of its mName differs from the first character of the mName just before it. Both sides call charAt(0) with no check, and the comment beside them admits the consequence: names must be non-empty, because charAt(0) throws on an empty string. So the precondition is known, but nothing enforces it or copes when it fails.

The cost is out of proportion to the fault. An exception in onBindViewHolder surfaces while the list is laying out its rows, where the owner of the screen has no sensible place to catch it. CountrySelectorViewController hands list.data straight to setList, and that data probably comes from a repository or server, so a single incomplete entry is enough to stop somebody from picking any country at all.

Take Albania, an empty name, Belgium. Position 0 is recorded without looking at any name. Position 1 evaluates charAt(0) on the empty string and throws StringIndexOutOfBoundsException. Position 2 would throw as well if it were bound first, since it reads the name of the row before it. An empty name at position 0 gets past the condition through the position == 0 shortcut, is recorded, and then fails in the holder's bind, where the letter text is built from country.mName.charAt(0). A null name fails at the same spots with a NullPointerException.

I considered rejecting such a list in setList with a clear message. That gives a better stack trace, but the user still loses the picker over an entry they may not care about. Dropping nameless countries there is quieter, yet it makes a country with a valid code impossible to choose and hides the data problem completely. Keeping the row and leaving out only the header is the mildest outcome: the name is what is missing, and the header is the only thing that truly depends on it.

The remaining question is what a nameless row means for its neighbours. Treating it as a run of its own would be simple, but Albania, an empty name, Algeria would then show A twice. I prefer that such a row neither starts nor ends a run, so a named row is compared with the nearest earlier row that has a name. If there is none, it is the first header of the list. Moving this into a small private method, startsLetterRun, keeps the binding code to a single question and gives the rule one place to be explained.

With that rule, Albania, an empty name, Belgium records 0 and 2: position 1 returns false at once, and position 2 steps back over it to compare B with A. For an empty name followed by Albania, position 0 is not recorded and position 1 is, because no earlier name exists. When every name is present the backward search stops at the immediately preceding row, so the comparison is the one made now, and position 0 is still always a header.

TextUtils.isEmpty covers null and empty in one call and belongs to the platform, so it only needs an import. The holder's charAt(0) can stay as it is, because it runs only for recorded positions and a nameless row is no longer recorded; a short comment there should say so, since the safety now rests on that link. The class comment also needs a sentence about countries without a name. A name made only of spaces still counts as a name and gets a blank header, which does not crash, so I leave it alone. The backward search is longer than one step only across nameless rows, which is negligible for a list of countries.

Tests should bind every row for an empty name at the start, in the middle and at the end of a list, plus a null name, and check which rows show a letter. Albania, an empty name, Algeria should show A only once. An ordinary list such as Albania, Algeria, Belgium should keep headers at 0 and 2. These need real Android views, so they probably belong in an instrumented or simulated-platform test.

@@ -1,11 +1,14 @@
 /*
  * Shows countries as rows of name and code. The first row of each run of countries sharing an
- * initial letter also shows that letter as a header. setList replaces the whole list and clears
+ * initial letter also shows that letter as a header. A country without a name gets a row with no
+ * header, and the run around it goes on as if that row were not there. setList replaces the whole
+ * list and clears
  * the recorded header positions, which are then recorded again as rows are bound. Row clicks are
  * reported through the OnItemClickListener set by the owner.
  */
 package mobi.garlavel.messenger.ui.registration.country;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,9 @@
     @Override
     public void onBindViewHolder(CountryViewHolder viewHolder, int position) {
         // Example: for Albania, Algeria, Belgium this records 0 (the first row) and 2 (B differs
-        // from A), so only those two rows show a letter. Names must be non-empty, since charAt(0)
-        // throws on an empty string.
-        if (position == 0 || countries.get(position).mName.charAt(0) != countries.get(position - 1).mName
-            .charAt(0)) {
+        // from A), so only those two rows show a letter. A row without a name is never recorded,
+        // since it has no letter to show.
+        if (startsLetterRun(position)) {
             letterPositions.add(position);
         }
         viewHolder.bind(position);
@@ -81,6 +83,27 @@
         letterPositions.clear();
         // Refreshes every row, since the new list may differ at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is the first of a run of countries sharing an initial
+     * letter. A row without a name never starts a run, and it does not end one either: Albania, a
+     * country without a name and Algeria form a single run that starts at Albania.
+     */
+    private boolean startsLetterRun(int position) {
+        Country country = countries.get(position);
+        if (TextUtils.isEmpty(country.mName)) {
+            return false;
+        }
+        // Compare with the nearest earlier row that has a name, which is normally the previous one.
+        for (int i = position - 1; i >= 0; i--) {
+            Country previous = countries.get(i);
+            if (!TextUtils.isEmpty(previous.mName)) {
+                return country.mName.charAt(0) != previous.mName.charAt(0);
+            }
+        }
+        // No earlier row has a name, so this row shows the first header of the list.
+        return true;
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +132,7 @@
             mCode.setText(country.mCode);
 
             if (letterPositions.contains(position)) {
+                // Only rows with a name are recorded, so there is always a first character here.
                 mLetter.setText("" + country.mName.charAt(0));
                 mLetter.setVisibility(View.VISIBLE);
             } else {
